The group model and the "fitgroup" table describe different things. The table stores thirteen columns, but the JSON model only carries group_id and name. Everything else a group response contains is silently dropped when it is parsed: description, language, the joinable, comment and post permissions, member count, joined and invitation state, club id, avatar and header image. Nine of those columns are NOT NULL, so a parsed group cannot fill a row of its own table. The model should carry every column the table defines, and the three optional columns should be able to stay empty.

The class does two jobs. Through the LoganSquare annotations it is the JSON shape of a group, with the LOWER_CASE_WITH_UNDERSCORES policy turning camel-case field names into underscored keys. Through create it defines the "fitgroup" table. The header comment already admits the mismatch. The table has thirteen columns but only group_id and name have fields. So any key other than those two is ignored by the parser, and the value never reaches an object that could be written to the table.

That is a real defect, not a style point. Nine columns, from name through pending_invitation, carry NOT NULL, and descr, language, joinable and the rest are among them. The JSON object has no place to hold their values. Whatever code maps a parsed group into a row probably has to fill them from somewhere else or fail the constraint. The tables are created in the club database helper and in the group mapper test, so the mapper probably works against exactly these column names.

The fix is to give the model one field per column. The naming policy then lines up each field with its column with no explicit names. descr stays "descr", allowedToComment becomes "allowed_to_comment", nrMembers becomes "nr_members", pendingInvitation becomes "pending_invitation", clubId becomes "club_id" and headerImage becomes "header_image". I rely on the same policy that already turns groupId into "group_id" rather than adding name attributes to each @JsonField. That keeps the new fields in the style of the existing two.

For types I follow the column types rather than guessing what the server means. The INTEGER columns joinable, allowed_to_comment, allowed_to_post, nr_members, joined and pending_invitation become int fields, and TEXT columns become String. Booleans look tempting for the flag-like columns. But the table stores them as INTEGER and the mapper probably reads and writes them as integers, so int keeps the model and the table in step without any conversion. club_id is the one INTEGER column with no constraint at all. A primitive int would turn an absent club into 0, which could be mistaken for a real id, so clubId is an Integer that can stay null. avatar and header_image are already nullable as String.

The header comment has to change, because it now says only two columns correspond to fields, and that becomes false. The comment in create about club_id, avatar and header_image stays true. I extend it so it also says that their fields may be null, since that is the reason clubId is boxed. The groupId javadoc, the column order, the constraints, the index on group_id and build stay as they are. The table definition itself is untouched, so saved databases and the empty upgrade are unaffected.

Take the input {"group_id": 7, "name": "Runners", "nr_members": 12, "club_id": null}. Today it parses to groupId 7 and name "Runners", and nr_members and club_id are discarded. With the new fields it gives groupId 7, name "Runners", nrMembers 12 and clubId null. The missing keys leave descr, language, avatar and headerImage null and the int flags at 0. A second input {"group_id": 3, "name": "Swim", "club_id": 44, "joinable": 1} now also yields clubId 44 and joinable 1 instead of only the first two values.

Callers will notice one thing besides the richer parse. Serializing a group now emits the new keys too. LoganSquare probably omits null object fields by default, so an unset clubId or avatar likely does not appear. The int fields always appear, with 0 when never set. Existing code that only reads groupId and name keeps working, because those fields keep their names and types.

A test should parse a JSON group carrying all thirteen keys and assert that each field holds its value, including a case where club_id is null and clubId stays null rather than becoming 0. It should also check that every column created by create has a same-named field under the naming policy, so the two halves of the class cannot drift apart again. The existing mapper test keeps creating the table through create, so it also confirms that the table definition is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes a group in two forms. As JSON, its camel-case fields map to underscored keys, so
  * groupId becomes "group_id". As data, create builds the SQLite table "fitgroup" through
- * SqlUtils.TableBuilder. That table has thirteen columns, but only group_id and name correspond to
- * fields of this class.
+ * SqlUtils.TableBuilder. That table has thirteen columns, and each of them corresponds to the field
+ * of this class whose camel-case name maps to it, so nr_members is filled from nrMembers.
  */
 package velrato.android.common.structure.domain.db.group;
 
@@ -25,6 +25,42 @@
 
     @JsonField
     public String name;
+
+    @JsonField
+    public String descr;
+
+    @JsonField
+    public String language;
+
+    @JsonField
+    public int joinable;
+
+    @JsonField
+    public int allowedToComment;
+
+    @JsonField
+    public int allowedToPost;
+
+    @JsonField
+    public int nrMembers;
+
+    @JsonField
+    public int joined;
+
+    @JsonField
+    public int pendingInvitation;
+
+    /**
+     * Maps to the nullable "club_id" column, so a group without a club keeps null instead of 0.
+     */
+    @JsonField
+    public Integer clubId;
+
+    @JsonField
+    public String avatar;
+
+    @JsonField
+    public String headerImage;
 
     @Override
     public void create(SQLiteDatabase db) {
@@ -55,7 +91,8 @@
         builder.addColumn("joined", SqlUtils.ColumnType.INTEGER);
         builder.columnConstraints.put("pending_invitation", new SqlUtils.ColumnConstraint[]{SqlUtils.ColumnConstraint.NOTNULL});
         builder.addColumn("pending_invitation", SqlUtils.ColumnType.INTEGER);
-        // club_id, avatar and header_image are added with no entry in columnConstraints.
+        // club_id, avatar and header_image are added with no entry in columnConstraints, so they
+        // may hold NULL, and their fields clubId, avatar and headerImage may be null as well.
         builder.addColumn("club_id", SqlUtils.ColumnType.INTEGER);
         builder.addColumn("avatar", SqlUtils.ColumnType.TEXT);
         builder.addColumn("header_image", SqlUtils.ColumnType.TEXT);
